When someone taps the contact line on the complaints and suggestions screen, the email that opens has the right recipient and subject but a completely empty body. Support then has to write back to ask which app version, Android release, device and language the person is on before it can look into most complaints. The email should arrive already carrying those details in a short, clearly separated block, with free space above it for the person's own message. Recipient, subject, chooser title and the fallback toast when no email app exists should behave exactly as they do today.

Today the static sendEmail method builds an ACTION_SEND intent with type message/rfc822, puts the address from contact_us_fragment_email_address into EXTRA_EMAIL, puts contact_us_fragment_email_subject into EXTRA_SUBJECT, and puts an empty string into EXTRA_TEXT. It then starts a chooser. So every message starts blank, and whatever context the sender leaves out is simply missing. For a screen whose whole purpose is collecting complaints, that is the weakest point of the flow. A complaint about a crossing, a screen or a crash is hard to act on without knowing the build and device, and the person writing it rarely knows those details or where to look them up.

The fix belongs in the body only. The recipient, the subject and the chooser title all come from string resources that the rest of the app probably shares with a contact screen. I leave them alone so that anything routing mail by subject keeps working. The body is the one extra that is empty today, so filling it changes nothing a server or mail filter could depend on.

I put the body together in a separate private static helper that takes the fragment, in the same way sendEmail does. sendEmail stays a small method that assembles the intent, and the body logic can be read and checked on its own. That helper gets a Context through fragment.requireContext(). This adds no new precondition. sendEmail already calls fragment.getString several times, which also needs an attached host, as its own javadoc says. If the fragment were detached, sendEmail would already fail on the EXTRA_EMAIL line before it reached the body.

The body opens with three newlines, so the person's text goes at the top, above the technical part. After that comes a fixed line of dashes, then four labelled lines, then the dashes again. The separator and the word used for missing values become private constants next to the class declaration. That keeps the literals in one spot and keeps the two separator lines identical. The labels are App version, Android, Device and Language. I keep them in plain English and do not move them into string resources. The block is meant for support staff, not the sender, and a fixed format means every report looks the same whether the UI runs in Arabic or in another language. The sender's own message above the block is still written in whatever language they like.

The app version comes from the PackageManager, asked about the app's own package name with flags 0. I report the versionName and the version code together, as "name (code)". When versionName is null the name part falls back to the unknown constant. For the code, API 28 and up use getLongVersionCode and older releases use the deprecated versionCode field. This is the same kind of SDK switch the file already uses for fromHtml. Looking up the app's own package should not throw. Still, NameNotFoundException is a checked exception, so I catch it and fall back to the unknown value. The email then still opens.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, for example "Android: 13 (API 33)". I include both because the release string is what people recognise and the API level is what code branches on.

For the device I combine Build.MANUFACTURER and Build.MODEL, with a little cleanup. Many vendors already put their name in the model, so a plain "Google Google Pixel 7" would be noise. If the lower-cased model already starts with the lower-cased manufacturer, only the model is used. Otherwise the manufacturer comes first with its first letter upper-cased. Both values are trimmed and treated as empty when null. An empty model falls back to the manufacturer alone, and if both are empty the line says unknown. Case changes use Locale.US so the result does not depend on the device locale. A Turkish default locale, for instance, would otherwise change how "i" is upper-cased.

For the language I read the same "Lang" key from AppGlobals.preferences that the app stores the user's choice under. A non-empty value is reported as it stands. An empty or null value means no choice has been stored. In that case I report Locale.getDefault().getLanguage() with the suffix " (system)", so support can tell an explicit app setting apart from a device default.

Take a Samsung phone with MANUFACTURER "samsung", MODEL "SM-G991B", Android 13 and Lang set to "ar". Today EXTRA_TEXT is "" and the email opens empty. After the change the body is three empty lines, the dashes, then "App version: " followed by the installed name and code, "Android: 13 (API 33)", "Device: Samsung SM-G991B", "Language: ar", and the dashes again. Now take MANUFACTURER "Google", MODEL "Pixel 7" and no stored language on an English device. The device line reads "Google Pixel 7" and the language line reads "en (system)". With MODEL "Google Pixel 7" instead, the prefix check fires and the line reads "Google Pixel 7" rather than "Google Google Pixel 7".

I considered putting these details in the subject, because some mail apps show it more prominently. But the subject comes from a resource, and it is probably what support sorts or filters on. Appending version strings to it would break that and make every thread title different. I also considered attaching a file, but that needs a FileProvider and new manifest entries, which is far more than this screen needs. Plain text in EXTRA_TEXT works with every mail app that already handles message/rfc822.

Two comments become false and have to change with the code. The sendEmail javadoc says the body is empty, and the header comment at the top of the file describes the email only by its recipient and subject. Both now describe the prefilled body. The imports grow by Context from android.content, PackageInfo and PackageManager from android.content.pm, and by java.util.Locale. Nothing public changes. sendEmail keeps its signature, ViewClickListener still calls it with the fragment cast as it does today, and the try/catch around startActivity with the no-email-app toast stays exactly as it is.

Some edge cases remain. A user can edit or delete the block before sending, and that is fine because it is only a convenience. RTL rendering of the Latin labels inside an Arabic mail client could look slightly odd, but the labels are left-to-right text on their own lines, so each line stays readable. Nothing in the block comes from user input. It holds only the stored language code, the app's version, the device locale's language and system build fields, so there is nothing to escape for a text/plain body.

A test for this would call the body helper with Build fields set under Robolectric. It would check that the body starts with three newlines and contains the separator exactly twice. It would check that "samsung" plus "SM-G991B" gives "Samsung SM-G991B" and that a model already starting with the manufacturer is not doubled. It would also check that an empty Lang falls back to the default locale's language with the " (system)" suffix, while "ar" is reported unchanged. A second test would capture the chooser intent and check that EXTRA_EMAIL and EXTRA_SUBJECT still hold the same resource strings as before.

@@ -3,7 +3,8 @@
  * typefaces and, depending on the stored language, right or left alignment. The third line is
  * rendered from HTML as a red asterisk before blue text. Tapping the second line hands this
  * fragment to a ViewClickListener, and sendEmail opens an email chooser whose recipient and
- * subject come from string resources.
+ * subject come from string resources and whose body is prefilled with app and device details
+ * below a few empty lines left for the user's own message.
  */
 package Fragments;
 
@@ -12,7 +13,10 @@
 import app.handlers.ViewClickListener;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -29,7 +33,14 @@
 
 import app.ui.AppUtils;
 
+import java.util.Locale;
+
 public class NewComplaintsSuggestionsFragment extends Fragment {
+
+    // Frames the technical details at the bottom of the prefilled email body.
+    private static final String DIAGNOSTICS_SEPARATOR = "----------------------------------------";
+    // Shown for any detail that cannot be determined on the device.
+    private static final String UNKNOWN_VALUE = "unknown";
 
     /**
      * Public and assigned in onCreateView; each is null until that runs.
@@ -124,7 +135,8 @@
     /**
      * Static and given the fragment, which must be attached because getString and startActivity
      * need its host. The message/rfc822 type narrows the chooser to email apps. Recipient and
-     * subject come from string resources, and the body is empty.
+     * subject come from string resources. The body starts with empty lines for the user's message,
+     * followed by a separated block with the app version, Android release, device and language.
      */
     public static void sendEmail(NewComplaintsSuggestionsFragment fragment)
     {
@@ -132,7 +144,7 @@
         intent.setType("message/rfc822");
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{fragment.getString(R.string.contact_us_fragment_email_address)});
         intent.putExtra(Intent.EXTRA_SUBJECT,fragment.getString(R.string.contact_us_fragment_email_subject));
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(fragment));
         try{
             fragment.startActivity(Intent.createChooser(intent, fragment.getString(R.string.contact_us_fragment_send_us_email)));
 
@@ -143,4 +155,84 @@
             AppUtils.showToast(fragment.getActivity(), fragment.getString(R.string.contact_us_fragment_no_supported_email_apps));
         }
     }
+
+    /**
+     * Leaves room for the user's message at the top and appends the details support needs to
+     * look into a complaint. Labels stay fixed so every report has the same layout.
+     */
+    private static String buildEmailBody(NewComplaintsSuggestionsFragment fragment)
+    {
+        Context context = fragment.requireContext();
+        StringBuilder body = new StringBuilder();
+
+        body.append("\n\n\n");
+        body.append(DIAGNOSTICS_SEPARATOR).append('\n');
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(getLanguage()).append('\n');
+        body.append(DIAGNOSTICS_SEPARATOR);
+
+        return body.toString();
+    }
+
+    // Version name and code of the installed app, for example "2.1.0 (42)".
+    private static String getAppVersion(Context context)
+    {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return name + " (" + code + ")";
+        }
+        catch (PackageManager.NameNotFoundException ex)
+        {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    // Manufacturer and model, without repeating the manufacturer when the model already starts with it.
+    private static String getDeviceName()
+    {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+
+        if (model.isEmpty())
+        {
+            return manufacturer.isEmpty() ? UNKNOWN_VALUE : capitalize(manufacturer);
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US)))
+        {
+            return capitalize(model);
+        }
+        return capitalize(manufacturer) + " " + model;
+    }
+
+    private static String capitalize(String value)
+    {
+        if (value.isEmpty())
+        {
+            return value;
+        }
+        return value.substring(0, 1).toUpperCase(Locale.US) + value.substring(1);
+    }
+
+    // The language chosen in the app, or the device language marked as such when none is stored.
+    private static String getLanguage()
+    {
+        String lang = AppGlobals.preferences.getString("Lang", "");
+        if (lang == null || lang.isEmpty())
+        {
+            return Locale.getDefault().getLanguage() + " (system)";
+        }
+        return lang;
+    }
 }
